The study material section keeps eight settings, but the only way to read one is through its own getter. Code that already holds a JSON key name, such as a settings screen, a remote override or a debug dump, has to spell out all eight getters itself, and nothing tells it which keys this section keeps and which of the 21 constructor positions are dropped. Callers should be able to read any kept setting by its exact JSON key and learn which keys exist. Existing getters, the constructor and the JSON shape must stay exactly as they are.

The class is a plain holder. Its constructor takes 21 strings, keeps eight of them in fields whose names are the JSON keys, and drops positions 7, 9 to 11 and 13 to 21. Each of the eight getters returns its field as stored. The file comment stresses that nothing is parsed, validated or defaulted. That is the right contract, but it leaves one gap. A setting can only be reached through a getter whose name is fixed at compile time, even though the class comment says the JSON keys are the field names. Any code that starts from a key string has to rebuild that mapping itself.

The gap is real because the keys are the natural identifier for these settings. They are what the server sends and what a configuration tool would show. Today a caller holding "GRID_LAYOUT_IN_STORE" has to switch on the string and call getGRID_LAYOUT_IN_STORE by hand. Each such caller repeats the same eight branches and can silently fall out of step when a setting is added. Nothing in the class lists the keys it keeps either. A caller cannot tell whether a key like one of the dropped positions is missing from the payload or was never kept.

I want two things. The first is a lookup that takes a JSON key and returns the stored value unchanged. The second is an authoritative, unmodifiable list of the kept keys, plus a static check that asks whether a key is one of them. The lookup has to share the file's no-interpretation rule: it returns exactly what the getter returns, null included.

The file itself suggests a reflection-based approach, since field names equal the keys. Calling getDeclaredField on the key would work with no mapping to maintain. I reject it. It would answer for any private field, including anything added later that is not a setting. It would depend on field names surviving shrinking tools. It would also throw checked exceptions that the rest of this exception-free file has no style for. An explicit switch over string constants is plain and fast, and it names each key next to the field it returns. A Map built in the constructor is another option, but it would duplicate state and could drift from the fields. The switch reads the fields directly, so it cannot disagree with the getters.

The list of keys becomes a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot alter it. It follows the same alphabetical order as the fields, which the field comment already describes. Because it is static, JSON binders that map instance fields will probably skip it, as Gson does by default. The stored format of the section is therefore unchanged, and that still has to be checked against whatever ConfigurationModel is read with. The new code needs three imports from java.util, added right after the package line.

Edge cases follow from the lookup's contract. Matching is exact and case-sensitive, because the JSON keys are exact. A lowercase "pdf_in_study_material" is unknown and gives null. A null key would make a string switch throw, so the lookup treats it as unknown and returns null instead. Null from the lookup is ambiguous: it can mean the key is unknown or the setting was passed as null. The static check resolves that. It is backed by the list's contains, which returns false for null. So a key that passes the check but yields null means the setting is absent, and a key that fails it means the section never keeps it.

Take the constructor trace the class already documents, with arguments "a" to "l" followed by nine more. Today getPDF_IN_STUDY_MATERIAL returns "e" and getWEB_STORE_IN_STUDY_MATERIAL_NAME returns "l", and those stay as they are. With the new lookup, "PDF_IN_STUDY_MATERIAL" also gives "e", "WEB_STORE_IN_STUDY_MATERIAL_NAME" gives "l", and "STORE_IN_STUDY_MATERIAL_NAME" gives "h". Asking for "unused7" gives null, and the check reports it unknown, which matches the fact that "g" is dropped. If the EBOOKS argument is null, the lookup for "EBOOKS_IN_STUDY_MATERIAL_NAME" gives null while the check reports the key as known.

Nothing existing changes. The constructor signature, its argument-to-field mapping, all eight getters and their names stay untouched, so the ConfigAccessor call and the ConfigurationModel getter compile and behave as before. The file comment and the class comment both describe what the class offers, so each gains one sentence about key lookup. The file comment's claim that nothing parses or validates stays true, because the lookup only selects a field.

A test should build an instance with distinct values and assert, for every entry in the key list, that the lookup equals the matching getter. That pins the switch and the list to each other. It should also assert that the list has exactly eight entries and rejects modification. A dropped position name, a wrong-case key and null should all give null from the lookup and false from the check. Finally, a null constructor argument should give null with the check still true.

@@ -1,12 +1,18 @@
 /*
  * Holds eight settings of the study material configuration section as strings. The positional
  * constructor fills them once, and each getter returns its setting unchanged. Nothing here parses,
- * validates or defaults them, so a null argument stays null.
+ * validates or defaults them, so a null argument stays null. A setting can also be read by its
+ * JSON key, which likewise returns it unchanged.
  */
 package com.appx.core.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * App configuration section 'StudyMaterial'; the JSON keys are the field names.
+ * App configuration section 'StudyMaterial'; the JSON keys are the field names. Kept settings can
+ * be looked up by those keys, and the list of kept keys is published for callers.
  * Positional constructor (the built-in defaults, 21 values): the kept fields in alphabetical
  * order, except EBOOKS_IN_STUDY_MATERIAL_NAME (2), STORE_IN_STUDY_MATERIAL_NAME (8),
  * WEB_STORE_IN_STUDY_MATERIAL_NAME (12), each taking the argument equal to its ConfigAccessor
@@ -26,6 +32,16 @@
     private String STORE_IN_STUDY_MATERIAL_NAME;
     private String STUDY_MATERIAL_SEARCH;
     private String WEB_STORE_IN_STUDY_MATERIAL_NAME;
+
+    /**
+     * JSON keys of the kept settings, in the same alphabetical order as the fields. Positions the
+     * constructor drops have no key here.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "EBOOKS_IN_STUDY_MATERIAL_NAME", "EXTRA_FIELDS_IN_BOOK_ORDER",
+            "GRID_LAYOUT_IN_EXTERNAL_BOOKS", "GRID_LAYOUT_IN_STORE", "PDF_IN_STUDY_MATERIAL",
+            "STORE_IN_STUDY_MATERIAL_NAME", "STUDY_MATERIAL_SEARCH",
+            "WEB_STORE_IN_STUDY_MATERIAL_NAME"));
 
     /**
      * Worked trace of how arguments map to fields: with arguments "a" to "l" in order,
@@ -51,6 +67,37 @@
         this.STUDY_MATERIAL_SEARCH = STUDY_MATERIAL_SEARCH;
         this.STORE_IN_STUDY_MATERIAL_NAME = STORE_IN_STUDY_MATERIAL_NAME;
         this.WEB_STORE_IN_STUDY_MATERIAL_NAME = WEB_STORE_IN_STUDY_MATERIAL_NAME;
+    }
+
+    /**
+     * Returns the setting stored under the given JSON key, unchanged, or null when the key names
+     * no kept setting. Matching is exact and case-sensitive, as the keys are in the JSON. A null
+     * key is treated as unknown.
+     */
+    public String getSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "EBOOKS_IN_STUDY_MATERIAL_NAME":
+                return EBOOKS_IN_STUDY_MATERIAL_NAME;
+            case "EXTRA_FIELDS_IN_BOOK_ORDER":
+                return EXTRA_FIELDS_IN_BOOK_ORDER;
+            case "GRID_LAYOUT_IN_EXTERNAL_BOOKS":
+                return GRID_LAYOUT_IN_EXTERNAL_BOOKS;
+            case "GRID_LAYOUT_IN_STORE":
+                return GRID_LAYOUT_IN_STORE;
+            case "PDF_IN_STUDY_MATERIAL":
+                return PDF_IN_STUDY_MATERIAL;
+            case "STORE_IN_STUDY_MATERIAL_NAME":
+                return STORE_IN_STUDY_MATERIAL_NAME;
+            case "STUDY_MATERIAL_SEARCH":
+                return STUDY_MATERIAL_SEARCH;
+            case "WEB_STORE_IN_STUDY_MATERIAL_NAME":
+                return WEB_STORE_IN_STUDY_MATERIAL_NAME;
+            default:
+                return null;
+        }
     }
 
     public String getEBOOKS_IN_STUDY_MATERIAL_NAME() {
@@ -84,4 +131,12 @@
     public String getWEB_STORE_IN_STUDY_MATERIAL_NAME() {
         return WEB_STORE_IN_STUDY_MATERIAL_NAME;
     }
+
+    /**
+     * Tells whether the given JSON key names one of the kept settings, so that a null from
+     * getSetting can be told apart: true with a null value means the setting is absent.
+     */
+    public static boolean isKnownSetting(String key) {
+        return SETTING_KEYS.contains(key);
+    }
 }
